A side panel click can only report which item was tapped, so context such as a badge count is lost. Let callers optionally send properties of their own with that event. Existing calls must behave as before, and the event's standard values must not be overridable.

sendSidePanelEvent takes an item name and a Context, starts from an empty HashMap and writes ACTION into it before the user properties are fetched. Nothing the caller knows beyond the item name can reach the event. Home events are already more flexible: the sign-up bottom sheet passes a map of its own to sendHomeEvent. The side panel lacks an equivalent, and the only workaround would be to squeeze context into the item name, which would distort ACTION.

I add an optional last parameter, extras, a Map that defaults to empty. Taking a ready-made HashMap, as the home event does, would make the caller responsible for ACTION and let its map be changed in place. Here the function should keep building ACTION from the item name, so I seed its own HashMap with a copy of extras and leave the caller's map alone. A read-only Map type also means mapOf is enough at the call site. Putting the parameter last with a default keeps a call such as sendSidePanelEvent("Batches", app) compiling unchanged.

Order matters on a name clash. The copy happens first, so the ACTION assignment that follows replaces any ACTION in extras. The user properties and LAST_ACTION have to win in the same way, which holds because the enrichment comes after the map is created. The comment on the object should state this rule, since it is where the enrichment is described. Value types are left to the caller; whether CleverTap accepts anything beyond simple values still has to be checked before someone passes a list.

With "Batches" and no extras, the map holds ACTION "Batches Click" before enrichment, both today and afterwards. With extras of COUNT 3 and ACTION "Other", today there is no parameter to take them; afterwards the map holds COUNT 3 and ACTION "Batches Click". A test should pin down both cases, and also that the map handed in still has exactly its two original entries after the call.

@@ -13,6 +13,9 @@
  * Every event is enriched with:
  * - the user properties from UserPropertiesHelper
  * - LAST_ACTION continuity chain
+ *
+ * Callers may send properties of their own with either event. On a name clash the values above
+ * win.
  *
  * Sends to CleverTap.
  */
@@ -43,10 +46,17 @@
      *
      * @param event Item name; " Click" is appended to form the ACTION
      * @param ctx Context
+     * @param extras Further properties to send with the click, for example a badge count. The map
+     * is copied and not changed; an ACTION in it is ignored.
      */
-    fun sendSidePanelEvent(event: String, ctx: Context) {
+    fun sendSidePanelEvent(
+        event: String,
+        ctx: Context,
+        extras: Map<String, Any> = emptyMap()
+    ) {
         try {
-            val properties = HashMap<String, Any>()
+            // The extras go in first, so that the standard values set below replace them.
+            val properties = HashMap<String, Any>(extras)
             // For example, event "Batches" gives ACTION "Batches Click".
             properties["ACTION"] = "$event Click"
 
